Searching region types by name or by description only works when the typed text appears in the column as one unbroken run. Someone who types "coast north" does not find "North Coast", and even "north coast" misses "North East Coast", although every word is there.

Callers of both searches should be able to ask for rows that contain all of the given words, in any order and ignoring case, by passing search type 4. Blank text should behave like a contains search for nothing. Search types 0 to 3 must keep matching exactly as they do today.

Both searches in this class turn the caller's text into a single LIKE pattern. The comment above each switch lists the choices: 0 exact, 1 starts with, 2 ends with, 3 contains. In every one of them the text stays whole and only the percent signs around it differ. The parameter array is allocated with one slot, and the SQL has one placeholder to receive it.

That is the cause of the gap. A contains search is the loosest choice on offer, and it still requires the words to stand side by side in the order typed. For a column of names that people remember loosely, and even more for a description column that holds longer text, this is a poor fit. The caller can work around it by typing a percent sign between words, since the comment notes that such characters act as wildcards, but that still fixes the order.

Take the name "coast north" against a row called "North Coast". With type 3 the bound value is "%coast north%", the statement compares upper-cased forms, and "NORTH COAST" does not contain "COAST NORTH", so the row is missed. With type 4 the bound values are "%coast%" and "%north%", the statement carries two conditions joined by AND, and the row satisfies both.

I make this a new search type rather than a new search method. The searches already take an int that selects the kind of match, so a caller who can pass 3 today can pass 4 tomorrow through the same signature. A separate method would repeat the argument handling and the building of the record block, and it would probably have to be declared on the DAO interface before most callers could reach it. A named constant gives the number a meaning in code, while the existing types stay as the plain numbers they are.

I also considered changing type 3 itself so that it splits on spaces. That would silently widen results for everyone who relies on it today, and a search for an exact phrase would no longer be possible. Keeping the phrase search and the word search apart is the safer choice.

Joining the words into one pattern, such as "%coast%north%", would avoid touching the SQL at all, because there would still be only one value to bind. It solves only half the problem: the words could have other text between them, but they would still have to come in the typed order. Order independence needs one condition per word, and so the statement has to grow with the input.

The statement text therefore depends on how many patterns are bound. I give each search statement a variant that takes that count, and the version without arguments asks for a count of one. With a count of one the assembled text is the same as the present literal: the same column list, the same UPPER and CAST expression, and the same ORDER BY. Both search methods pass the length of the parameter array, so the number of placeholders and the number of values come from one source and cannot drift apart.

The words never become part of the SQL. The only thing that varies in the statement is how often a fixed condition is repeated, and each word travels as a bound value just as the whole text does now. Each condition keeps its own cast, to VARCHAR(50) for the name and VARCHAR(255) for the description, so the bound values keep the declared types they have today.

The splitting and the repetition of conditions are the same for both columns, so they live in two small helpers that the name and description code share. The branch for type 4 sits ahead of the switch, because the switch only rewrites one string, while this type replaces the whole parameter array. That also leaves the comment listing types 0 to 3 accurate for the switch it describes, and those four types run through it untouched.

Whitespace needs some care. I trim the text before splitting on runs of whitespace, so "  coast   north " yields exactly two words and no empty one at the front. Text that is empty or only spaces yields a single empty word, and so the pattern "%%", which is what the contains pattern looks like for an empty string. It matches every row whose column is not null, and the pattern count never drops to zero, which would leave a WHERE with nothing after it.

A single word is the other boundary. "coast" with type 4 gives one pattern, "%coast%", and the one-condition statement, so it is the same query as type 3. A repeated word, as in "coast coast", adds a redundant condition that changes nothing in the result. A percent sign or underscore inside a word still acts as a wildcard, in line with the comments on the other types, and I see no reason for this type to differ.

Words match as fragments, not as whole words: "north" also finds "Northern". That follows the way the contains search treats its text. I set no upper limit on the number of words, since a search phrase is short in practice. The rest of the search is unaffected by the count: all matching rows are still fetched, and the block is still built from the list, the start and the block size.

Two things lie outside these lines and deserve a check. The helper that derives argument types is handed the parameter array, and it probably yields one type per element, which is what several patterns require. And if any subclass overrides the statement getter that takes no argument, the searches will now go through the variant with a count instead, so such an override would have to move there.

A test should pin the statement text for a count of one against today's literal for both columns, and check that a count of two gives two placeholders joined by AND ahead of the ORDER BY. It should check the patterns for "coast north", for text with extra spaces and for blank text. Run against a database, "coast north" with type 4 should find "North Coast" by name and by description while type 3 does not, and "coast south" should not find it, because every word has to be present.

@@ -27,6 +27,12 @@
 public class GeogRegionTypeDbDAO extends BaseDbDAO implements IGeogRegionTypeDAO
 {
 	/**
+	 * Search type for searchByName and searchByDescription that matches rows containing every word
+	 * of the search text, in any order.
+	 */
+	public static final int SEARCH_TYPE_ALL_WORDS = 4;
+
+	/**
 	 * @return the version of the schema that is required.
 	 */
 	public String getRequiredSchemaVersion()
@@ -178,6 +184,52 @@
 	}
 
 	/**
+	 * Split the search text into words and return one "contains" pattern for each of them.
+	 * 
+	 * @param text
+	 * search text, words are separated by whitespace.
+	 *
+	 * @return Object[] of patterns, always at least one.
+	 */
+	protected static Object[] createAllWordsPatterns( String text )
+	{
+		// Blank text gives a single empty word and so the pattern "%%", the same as a contains
+		// search for an empty string.
+		String[] words    = text.trim().split( "\\s+" );
+		Object[] patterns = new Object[words.length];
+
+		for ( int i = 0; i < words.length; i++ )
+		{
+			patterns[i] = "%" + words[i] + "%";
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Append the same condition once for each pattern that will be bound, joined by AND.
+	 * 
+	 * @param buffer
+	 * statement being built.
+	 * @param condition
+	 * condition with a single placeholder.
+	 * @param patternCount
+	 * number of patterns that will be bound, at least 1.
+	 */
+	protected static void appendPatternConditions( StringBuffer buffer, String condition, int patternCount )
+	{
+		for ( int i = 0; i < patternCount; i++ )
+		{
+			if ( i > 0 )
+			{
+				buffer.append( " AND " );
+			}
+
+			buffer.append( condition );
+		}
+	}
+
+	/**
 	 * Create a DTO object from a result set using all columns.
 	 * 
 	 * @param rs
@@ -474,7 +526,8 @@
 				Object[] params = populateSearchByNameStatement(transactionContext, name, nameSearchType );
 				// All matching rows are fetched. Start and blockSize are only recorded in the
 				// block and do not limit the query.
-				list = jdbctemplate.query( getSearchByNameStatement(), params, getArgumentTypes(params), createRowMapper() );
+				// The statement needs one condition for each bound pattern.
+				list = jdbctemplate.query( getSearchByNameStatement( params.length ), params, getArgumentTypes(params), createRowMapper() );
 				// The last record number is start + size - 1. For example, start 1 with 3 rows
 				// gives 3, and with no rows it gives start - 1.
 				recordBlock = new RecordBlock( list, start, blockSize, 0, start + list.size() - 1 );
@@ -500,10 +553,25 @@
 	 */
 	public String getSearchByNameStatement()
 	{
+		return getSearchByNameStatement( 1 );
+	}
+
+	/**
+	 * Return search statement that requires the name to match every one of the bound patterns.
+	 *
+	 * @param patternCount
+	 * number of patterns that will be bound, at least 1.
+	 *
+	 * @return statement String
+	 */
+	public String getSearchByNameStatement( int patternCount )
+	{
 		StringBuffer buffer = new StringBuffer();
-		// UPPER on both sides makes the match case-insensitive. The cast gives the bound pattern a
+		buffer.append( "SELECT grt.GRT_ID,grt.GRT_NAME,grt.GRT_DESC,grt.GRT_CONST,grt.LCOUNT FROM GEOG_REGION_TYPE grt WHERE " );
+		// UPPER on both sides makes the match case-insensitive. The cast gives each bound pattern a
 		// fixed type of VARCHAR(50).
-		buffer.append( "SELECT grt.GRT_ID,grt.GRT_NAME,grt.GRT_DESC,grt.GRT_CONST,grt.LCOUNT FROM GEOG_REGION_TYPE grt WHERE UPPER(grt.GRT_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY grt.GRT_NAME ASC" );
+		appendPatternConditions( buffer, "UPPER(grt.GRT_NAME) LIKE UPPER(CAST(? AS VARCHAR(50)))", patternCount );
+		buffer.append( " ORDER BY grt.GRT_NAME ASC" );
 		return buffer.toString();
 	}
 
@@ -528,6 +596,12 @@
 		Object[] params;
 		int      i = 0;
 		params = new Object[1];
+
+		// An all words search binds one pattern per word, so it replaces the whole array.
+		if ( nameSearchType == SEARCH_TYPE_ALL_WORDS )
+		{
+			return createAllWordsPatterns( name );
+		}
 
 		// Set up this search: 0 exact, 1 starts with, 2 ends with, 3 contains
 		switch ( nameSearchType )
@@ -680,7 +754,8 @@
 			{
 				Object[] params = populateSearchByDescriptionStatement(transactionContext, description, descriptionSearchType );
 				// All matching rows are fetched, whatever start and blockSize are.
-				list = jdbctemplate.query( getSearchByDescriptionStatement(), params, getArgumentTypes(params), createRowMapper() );
+				// The statement needs one condition for each bound pattern.
+				list = jdbctemplate.query( getSearchByDescriptionStatement( params.length ), params, getArgumentTypes(params), createRowMapper() );
 				// The last record number is start + size - 1, the same as in searchByName.
 				recordBlock = new RecordBlock( list, start, blockSize, 0, start + list.size() - 1 );
 			}
@@ -705,9 +780,24 @@
 	 */
 	public String getSearchByDescriptionStatement()
 	{
+		return getSearchByDescriptionStatement( 1 );
+	}
+
+	/**
+	 * Return search statement that requires the description to match every one of the bound patterns.
+	 *
+	 * @param patternCount
+	 * number of patterns that will be bound, at least 1.
+	 *
+	 * @return statement String
+	 */
+	public String getSearchByDescriptionStatement( int patternCount )
+	{
 		StringBuffer buffer = new StringBuffer();
-		// This is a case-insensitive match, with the pattern cast to VARCHAR(255).
-		buffer.append( "SELECT grt.GRT_ID,grt.GRT_NAME,grt.GRT_DESC,grt.GRT_CONST,grt.LCOUNT FROM GEOG_REGION_TYPE grt WHERE UPPER(grt.GRT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY grt.GRT_DESC ASC" );
+		buffer.append( "SELECT grt.GRT_ID,grt.GRT_NAME,grt.GRT_DESC,grt.GRT_CONST,grt.LCOUNT FROM GEOG_REGION_TYPE grt WHERE " );
+		// This is a case-insensitive match, with each pattern cast to VARCHAR(255).
+		appendPatternConditions( buffer, "UPPER(grt.GRT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))", patternCount );
+		buffer.append( " ORDER BY grt.GRT_DESC ASC" );
 		return buffer.toString();
 	}
 
@@ -732,6 +822,12 @@
 		Object[] params;
 		int      i = 0;
 		params = new Object[1];
+
+		// An all words search binds one pattern per word, so it replaces the whole array.
+		if ( descriptionSearchType == SEARCH_TYPE_ALL_WORDS )
+		{
+			return createAllWordsPatterns( description );
+		}
 
 		// Set up this search: 0 exact, 1 starts with, 2 ends with, 3 contains
 		switch ( descriptionSearchType )
